MaxiCode messages that contain an ECI designator come out garbled. The ECI codeword is copied into the text as a private-use character. The one to four codewords that follow it, which hold the ECI number, are then read as ordinary characters, or even as a shift or a numeric run. The result is stray glyphs and wrong text, and the caller has no way to learn which character set was signalled. Each ECI should instead appear in the decoded text as a backslash followed by its six-digit number, and its designator codewords should no longer show up as text.

getMessage walks the codewords and looks each one up in the current set string. Every set carries '\ufffa' at index 27, and the class comment calls that character ECI. The switch handles latches, shifts, the lock, the numeric run '\ufffb' and, at the end, pads. It has no case for '\ufffa', so that character falls into default and is appended to the text as is. The loop then moves on and treats the designator codewords after it as characters of the current set.

That is the real gap. In MaxiCode the ECI codeword is followed by a designator of one to four codewords. The high bits of the first codeword give the length: 0xxxxx is one codeword, 10xxxx is two, 110xxx is three and 1110xx is four. The remaining bits of the first codeword and all six bits of the later ones make the ECI number. Today those codewords are decoded as text. Take set A and the codewords 27, 3, 1. The present code gives "\ufffaCA", because index 3 is 'C' and index 1 is 'A'. With 27, 33, 2 it gives "\ufffa\ufffcB", because index 33 of set A is a pad. A designator codeword of 31 or of 60 and up would even set off a numeric run, a shift or a latch. The text after an ECI can end up with a different set in force than the encoder meant.

The output format has to carry the ECI without changing the signature, because MaxiCodeReader only appends the returned string. The usual convention for passing an ECI inside decoded text is a backslash followed by the number in six digits, for example \000003. I follow that. The first example above becomes "\000003A". In the second, 33 is 100001, so the length is two and the value is (1 << 6) + 2 = 66, giving "\000066". A four-codeword designator can reach 2^20 - 1, which is more than six digits. DecimalFormat with the pattern "000000" then just prints seven digits, and that is acceptable. I create the DecimalFormat on the spot, the way the numeric case already does, rather than share one, because DecimalFormat is not thread-safe.

I could also turn the ECI number into a Charset and decode the following bytes with it. But the sets here are fixed string tables, the class has nothing that maps ECI numbers to charsets, and the reader has no channel to report a charset. Passing the designator on in the text keeps this class doing its one job, and a caller can act on it later. The existing output for every message without an ECI stays exactly as it is.

I put the length rule in a small static helper, getEciLength, that takes the first designator codeword and returns 1 to 4. It returns 0 for 60 to 63, which start with 1111 and name no designator. In the switch I look at bytes[i + 1] first. If the length is 0, I append '\ufffa' just as today and leave the next codeword to be read normally, so malformed input decodes no worse than before. Otherwise I mask the first codeword with 0x3f >> length. That gives 31, 15, 7 and 3 for lengths 1 to 4, which keeps exactly the value bits. Each further codeword then shifts in six more bits. The helper is public and static like getInt, so a test can check the length rule on its own.

The designator codewords are consumed with ++i, the same way the numeric case reads its five codewords. Like that case, it does not check against start + len, because the datawords array the reader passes is longer than any one message region. The shift countdown after the switch runs once per pass through the loop. So an ECI with its designator counts as one codeword for a pending shift, the same way a whole numeric run does. That matches how the loop already treats multi-codeword items.

One thing I leave alone on purpose is backslashes in the data. Set B holds a literal backslash at index 43, and a strict form of the convention would double it. Doubling would change the output of every message that contains a backslash today, and this change is not meant to touch those, so literal backslashes still pass through as single characters. The class comment and the getMessage comment both need updating: the first should describe the designator, the second should say that ECIs now come out as a backslash and six digits.

The test for this should build codewords in set A with an ECI followed by each designator length and check the text. The cases are 27, 3, 1 giving "\000003A"; 27, 33, 2, 1 giving "\000066A"; a three-codeword form such as 27, 48, 0, 5 giving "\000005"; and a four-codeword form with the high bits 1110. It should also pin down that a first codeword of 60 after the ECI still yields '\ufffa' followed by whatever index 60 decodes to. It should check that an ECI during a single shift to set B lets the set return to A afterwards. And it should check that trailing pads after an ECI are still dropped.

The callers keep compiling and behave the same for all input without an ECI. The bit-reading getInt and the SETS tables stay unchanged. The test that builds codewords from SETS[0] never uses index 27, so it gets the same results as before.

@@ -7,7 +7,8 @@
  * in SETS: sets A to E (SETS[5], chars 0 to 63, is never chosen). \ufff0 to \ufff4 shift to set A to E
  * for one codeword, \ufff5 and \ufff6 shift to set A for two and three, \ufff7 and \ufff8 latch to
  * A and B, \ufff9 locks the shifted set, \ufffa is ECI, \ufffb takes the next five codewords as a
- * 9-digit number and \ufffc pads.
+ * 9-digit number and \ufffc pads. An ECI is followed by a designator of one to four codewords and
+ * comes out in the text as a backslash and the ECI number in six digits, e.g. \000003.
  */
 public final class DecodedBitStreamParser {
     public static final String[] SETS = {
@@ -35,7 +36,30 @@
         return value;
     }
 
-    /** Reads len codewords from start as text in set A; pads at the end are dropped. */
+    /**
+     * Counts the codewords of an ECI designator from its first one: 0xxxxx takes one, 10xxxx two,
+     * 110xxx three and 1110xx four. A first codeword of 60 to 63 names no designator and gives 0.
+     */
+    public static int getEciLength(int first) {
+        if (first < 32) {
+            return 1;
+        }
+        if (first < 48) {
+            return 2;
+        }
+        if (first < 56) {
+            return 3;
+        }
+        if (first < 60) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads len codewords from start as text in set A; pads at the end are dropped. Each ECI
+     * becomes a backslash and its number in six digits, e.g. 27 3 in set A gives \000003.
+     */
     public static String getMessage(byte[] bytes, int start, int len) {
         StringBuilder sb = new StringBuilder();
         int shift = -1;
@@ -69,6 +93,19 @@
                     int number = (bytes[++i] << 24) + (bytes[++i] << 18) + (bytes[++i] << 12) + (bytes[++i] << 6) + bytes[++i];
                     sb.append(new DecimalFormat("000000000").format(number));
                     break;
+                case '\ufffa':
+                    // The high bits of the first designator codeword tell its length, the rest is the value.
+                    int eciLength = getEciLength(bytes[i + 1]);
+                    if (eciLength == 0) {
+                        sb.append(c);
+                        break;
+                    }
+                    int eci = bytes[++i] & (0x3f >> eciLength);
+                    for (int k = 1; k < eciLength; k++) {
+                        eci = (eci << 6) + bytes[++i];
+                    }
+                    sb.append('\\').append(new DecimalFormat("000000").format(eci));
+                    break;
                 case '\ufff9':
                     shift = -1;
                     break;
